An award only tells its callers whether it has run out, never when it ends or how close that is. A screen that wants to say "two days left", or to push an award that is about to lapse, has nothing to work with.

Callers should be able to read the configured end time as text, ask how much time is left in a unit of their choice, and ask whether a still valid award ends within a given span. An award with no end to count down to must be distinguishable from one that has passed. The existing expiry answer must not change.

The award keeps overTime as a string, and the only thing done with it is inside isNotExpired. That method parses the string, compares the result with System.currentTimeMillis() and hands back a Boolean. The parsed date is a local value, so the distance between now and the end is thrown away the moment the comparison is made. There is no getter for overTime among the accessors either, although cdKey and the game-center URL have theirs.

A caller might think of going through getConfig and reading the key from the JSON. That does not hold up in this program, because the award manager puts an award's own object into a larger one keyed by package and then calls setConfig with that larger object. As the header says, setConfig overwrites one field and leaves the other cached values alone. The cached overTime is therefore the dependable source, and the countdown has to be computed from it here.

I want three things on the public side: getOverTime for the raw text, getRemainingTime for an amount in a TimeUnit, and isExpiringWithin for the "ends soon" question. The last could be left to callers, but rounding makes that easy to get wrong. With 25.5 hours left, asking for days gives 1, so a caller who checks that the answer is at most 1 would wrongly conclude that the award ends within a day. Comparing in milliseconds in one place avoids this.

Parsing should happen in one place too. If the new methods carried their own copy of the null check and the parse call, the two readings of overTime could drift apart later. So I move those lines into a private parseOverTime, which returns null for an unassigned string and otherwise whatever the date format gives. isNotExpired calls it at the point where it parses today, after the cdKey check and still inside its try block. Its result, its null case and the exception that escapes through rethrow are the same as before.

The empty cdKey case needs a decision. isNotExpired answers TRUE there without looking at overTime at all, so such an award has no end as far as this class is concerned. A remaining time of zero would contradict that, and a huge number would be an invented value that someone might display. I return null from getRemainingTime, meaning there is nothing to count down to, and false from isExpiringWithin. An unassigned overTime gets the same treatment.

For an award whose end has passed, the raw difference is negative. Nobody wants to show minus three hours, so getRemainingTime stops at 0. The cost is that 0 is also what a coarse unit gives shortly before the end: with 59 minutes left, hours yield 0. The comment says that the value is rounded down, and isNotExpired remains the way to tell the two apart. isExpiringWithin works on the unrounded difference and demands that it be above zero, which matches the strict comparison in isNotExpired at the exact end moment.

Take an award with a cdKey and an overTime that parses to noon on 10 May, asked at 10:30 on 9 May with no clock change in between. Today the only answer is TRUE from isNotExpired. With the new methods that answer stays, getRemainingTime gives 25 for hours and 1 for days, and isExpiringWithin is false for one day, since 91,800,000 milliseconds is more than 86,400,000, but true for two days.

Asked at 13:00 on 10 May instead, isNotExpired gives FALSE both now and afterwards. getRemainingTime gives 0 in any unit, and isExpiringWithin is false however long the span is, because an award that has already ended is not about to end. A span of zero or a negative one is also always false, as no difference can be above zero and at most zero.

Malformed text is the remaining case. isNotExpired lets ParseException out undeclared, and a Java caller cannot name a checked exception in a catch clause when nothing in the try block declares it. I leave that method alone, since existing callers compile against it, but the new methods can be honest and declare the exception. Swallowing it and returning null would make a broken end time look like an award without one, so I decided against that. An empty overTime next to a real cdKey goes down the same path, as it already does in isNotExpired.

The arithmetic sits in remainingMillisAt, which takes the current time as an argument and is package-private. The two public methods pass in the system clock. This keeps them consistent with each other and lets a test fix the moment instead of racing the real clock. I would not make it public, because callers have no reason to supply their own time and the unclamped negative value would only invite mistakes.

Tests should pin down the difference from remainingMillisAt before, at and after the end, and null for an empty cdKey. For the public methods, an end far in the past should give 0 and false, and unreadable text should raise ParseException. One check that isNotExpired still answers TRUE for an empty cdKey, even with unreadable overTime text, guards the order of its checks. The header comment also has to mention the new use of overTime, since it describes what happens to that value.

@@ -2,7 +2,8 @@
  * Holds one package's award settings read from a JSON object. updateConfig copies the support
  * flag, cdKey, overTime and game-center URL out of the object and keeps the object itself.
  * isNotExpired later parses overTime with the instance's date pattern and compares it with the
- * current clock. setConfig and setSupported overwrite one field each and leave the other cached
+ * current clock; getRemainingTime and isExpiringWithin use the same parsed value to tell how much
+ * time is left. setConfig and setSupported overwrite one field each and leave the other cached
  * values as they were.
  */
 package app.gamecenter.config;
@@ -11,8 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Returns overTime as a date, or null while it has never been assigned. A string that does
+     * not match the pattern makes parse throw ParseException.
+     */
+    private Date parseOverTime() throws ParseException {
+        String str = this.overTime;
+        return str != null ? this.dateFormat.parse(str) : null;
+    }
+
+    /**
      * Throws any Throwable, checked ones included, without wrapping it, because the cast to the
      * type variable is unchecked. Callers write throw rethrow(th) so the compiler sees that path
      * end.
@@ -69,15 +81,11 @@
      */
     public final Boolean isNotExpired() {
         Boolean boolValueOf;
-        Date date = null;
         try {
             if (TextUtils.isEmpty(this.cdKey)) {
                 return Boolean.TRUE;
             }
-            String str = this.overTime;
-            if (str != null) {
-                date = this.dateFormat.parse(str);
-            }
+            Date date = parseOverTime();
             if (date != null) {
                 boolValueOf = Boolean.valueOf(System.currentTimeMillis() < date.getTime());
             } else {
@@ -89,11 +97,47 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now until overTime, zero or less once it has passed. Returns
+     * null where no end applies: no cdKey is set, or overTime has never been assigned.
+     */
+    final Long remainingMillisAt(long now) throws ParseException {
+        if (TextUtils.isEmpty(this.cdKey)) {
+            return null;
+        }
+        Date date = parseOverTime();
+        return date != null ? Long.valueOf(date.getTime() - now) : null;
+    }
+
+    /**
+     * Returns the time left before overTime in the given unit, rounded down, and 0 once it has
+     * passed. Returns null where no end applies, as for an award without a cdKey.
+     */
+    public final Long getRemainingTime(TimeUnit unit) throws ParseException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Long left = remainingMillisAt(System.currentTimeMillis());
+        if (left == null) {
+            return null;
+        }
+        return unit.convert(Math.max(left, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when the award is still valid and overTime is at most the given span away.
+     * An award that has already ended, or to which no end applies, gives false.
+     */
+    public final boolean isExpiringWithin(long duration, TimeUnit unit) throws ParseException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Long left = remainingMillisAt(System.currentTimeMillis());
+        return left != null && left > 0 && left <= unit.toMillis(duration);
+    }
+
     // Getters & setters
     public final String getCdKey() { return cdKey; }
     public final String getGameCenterUrl() { return gameCenterUrl; }
     public final JSONObject getConfig() { return configJson; }
     public final String getPackageName() { return packageName; }
+    public final String getOverTime() { return overTime; }
     public final boolean isSupported() { return supported; }
     public final void setConfig(JSONObject config) { this.configJson = config; }
     public final void setSupported(boolean supported) { this.supported = supported; }
